The accounts-receivable parameters integration test writes a charging type and an interest type for branch 12, reads the settings back and prints everything, but checks none of it. A type that comes back wrong, or a write that spills into another setting or another branch, still passes unless someone reads the console. Make the test fail when the branch is missing, when either type does not come back as written, when the branch's grace period, rates or overdue-grace charging type change, or when any other branch's stored parameters change. The printed output should stay as it is.

The header states the weakness itself: nothing is asserted, so the test fails only when a call throws. The test writes two settings for branch 12, reads several back and prints them along with every stored parameter row. The information needed to judge the two written types is therefore gathered, and then left for a person to inspect. In a suite run nobody is likely to do that, so a wrong value counts as a pass.

There are two ways such a bean can go wrong without throwing. It can lose or mistranslate the value it was given, so the read returns something other than what was written. Or it can write the right value in the wrong place, for instance over a different setting of the same branch or over the row of a different branch. The second is the more interesting risk here, because each stored parameter carries a key, a branch id and a value, and a write that ignored the branch id would still read back perfectly for branch 12. Checking the two types alone would miss it.

So I want three groups of checks. The charging type and the interest type must equal the constants passed to the setters. The grace period, the interest rate, the penalty rate and the charging type for an exceeded grace period must equal what they were before the writes. And the rows that do not belong to branch 12 must be the same before and after.

For the untouched settings I compare against an earlier reading and not against fixed numbers. The values depend on what the connected database holds, so a literal rate would tie the test to one set of data. It also means I do not have to decide whether an unset rate comes back as null: the object form of assertEquals accepts null on both sides, so an unconfigured rate passes as long as it stays unconfigured. I considered asserting that the rates are non-null, but that would be a new demand on the data and not a check of the writes.

The snapshot of the other branches needs some care. Keeping the Parametro objects themselves would be unsafe, since the persistence layer may probably hand back the same instances on the second read, and a changed object would then be compared with itself. I turn each row into text at the moment of reading, using the very format the listing already prints. The lines are sorted because I see no promise about the order buscaTodos returns, and a reshuffled result is not a failure. A sorted list also keeps duplicates, which a set would hide, so an extra identical row is noticed as well.

Deciding which rows belong to branch 12 goes through String.valueOf on both sides. That avoids depending on the exact type getIdFilial returns, and it handles a row without a branch id: the text is then "null", which is not "12", so the row counts as belonging elsewhere and must also stay unchanged. I think that is right, because a value shared by all branches should not move when one branch is configured.

Take an interest type that reads back as something other than TipoJuros.COMPOSTO. Today the test prints that other type after "TIPO DE JUROS : " and passes; with the checks it fails with the expected and actual types in the message. Now take a row with key K for branch 7 whose value goes from 2 to 5 during the writes. Today the listing shows "CHAVE : K - MARCACAO : 7 - VALOR : 5" and nothing says it used to be 2. With the snapshot, the earlier list holds the line ending in 2, the later one the line ending in 5, and the comparison fails. The same change on a row of branch 12 is left out of that comparison, since the two written settings live there.

The branch lookup deserves its own check. The test depends on id 12 existing, and if the lookup returns null the test currently carries that null onwards into the parameter calls, where the outcome depends on how they treat it. A message naming the missing id makes a data problem distinct from a fault in the bean. As the id is now used for the lookup, the message and both snapshots, it belongs in one constant.

Reading all rows is now needed by the listing and by the snapshot, so it moves into one helper, and so does the row text. The listing still reads first, then prints its heading and one line per row with the same wording. The assertions on the settings and the rows come after all the printing, so a failure at that point arrives with the full listing already on the console. The header comment has to change too, since its claim about nothing being asserted stops being true.

The suite registers this class through addTestSuite, so keeping the class and testParametro under their present names is enough for the checks to run there. The visible consequence is that a run may now fail where it used to pass, which is the point. I leave the written values in place as today: restoring them would mean deciding what to write back when a type was never set, and whether BaseTestCase already rolls back still has to be checked. That is a separate question from whether the writes are correct.

@@ -1,8 +1,9 @@
 /*
  * Integration test against a Spring application context. It loads the branch with id 12, writes a
  * charging type and an interest type for it through the parameters bean, then reads back its grace
- * period, rates and types and prints them with every stored parameter row. Nothing is asserted, so
- * the test fails only when a call throws. The helpers fetch beans by name from the
+ * period, rates and types and prints them with every stored parameter row. The two written types
+ * must come back as written, the other settings must be the same as before the writes, and the
+ * rows of every other branch must stay as they were. The helpers fetch beans by name from the
  * applicationContext that BaseTestCase supplies.
  */
 package com.ats.financeiro.model.util.test;
@@ -18,8 +19,13 @@
 import com.ats.framework.test.BaseTestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametroContasReceberIntegrationTest extends BaseTestCase {
+
+    /** Id of the branch whose parameters the test writes. */
+    private static final Long ID_FILIAL = Long.valueOf( 12 );
 
     /**
      * Casts the bean named parametrosContasReceber; a missing or differently typed bean makes the
@@ -42,26 +48,59 @@
     	return getFilialBO().busca( filial );
     }
     
+    /**
+     * Reads every stored parameter through the parameterBO bean and copies them into a list.
+     */
+    protected List<Parametro> buscaTodosParametros() {
+        ParameterBO<Parametro> bo = ( ParameterBO<Parametro> ) applicationContext.getBean( "parameterBO" );
+        return new ArrayList<Parametro>( bo.buscaTodos() );
+    }
+
+    /**
+     * Shows key, branch id and value, so parameters of different branches can be told apart.
+     */
+    protected String descreve( Parametro p ) {
+        return "CHAVE : " + p.getChave() + " - MARCACAO : " + p.getIdFilial() + " - VALOR : " + p.getValor();
+    }
+
+    /**
+     * Describes the rows that do not belong to the given branch, rows without a branch included.
+     * The result is plain text in sorted order, so that two readings can be compared.
+     */
+    protected List<String> descreveOutrasFiliais( Long id ) {
+        List<String> linhas = new ArrayList<String>();
+        for( Parametro p : buscaTodosParametros() ) {
+            if( !String.valueOf( id ).equals( String.valueOf( p.getIdFilial() ) ) ) {
+                linhas.add( descreve( p ) );
+            }
+        }
+        Collections.sort( linhas );
+        return linhas;
+    }
+
     protected void imprimeTodosParametros() {
 
-        // Reads every stored parameter through the parameterBO bean and copies them into a list
-        // for printing.
-        ParameterBO<Parametro> bo = ( ParameterBO<Parametro> ) applicationContext.getBean( "parameterBO" );
-        ArrayList<Parametro> tudo = new ArrayList<Parametro>( bo.buscaTodos() );
+        List<Parametro> tudo = buscaTodosParametros();
         System.out.println( "OBJETOS CONTIDOS NO BANCO : " );
         for( Parametro p : tudo ) {
-            // Each row shows key, branch id and value, so parameters for branch 12 can be told
-            // apart from other branches.
-            System.out.println( "CHAVE : " + p.getChave() + " - MARCACAO : " + p.getIdFilial() + " - VALOR : " + p.getValor() );
+            System.out.println( descreve( p ) );
         }
     }
     
     public void testParametro() {
         
     	// Depends on a branch with id 12 existing in the database the context connects to.
-    	Filial filial = getFilial( Long.valueOf( 12 ) );
+    	Filial filial = getFilial( ID_FILIAL );
+    	assertNotNull( "FILIAL NÃO ENCONTRADA : " + ID_FILIAL, filial );
     	
         ParametroContasReceber parametro = getParametroContasReceber();
+
+        // Taken before the writes, to check at the end that they change nothing else.
+        List<String> outrasFiliaisAntes = descreveOutrasFiliais( ID_FILIAL );
+        Integer carenciaAntes = parametro.getCarenciaJuros( filial );
+        Double taxaJurosAntes = parametro.getTaxaJuros( filial );
+        Double taxaMultaAntes = parametro.getTaxaMulta( filial );
+        TipoCobrancaCarenciaUltrapassada tipoCarenciaAntes = parametro.getTipoCobrancaCarenciaUltrapassada( filial );
         
         // These two writes for branch 12 come before the reads below, which target the same
         // branch.
@@ -84,6 +123,15 @@
 
         // Runs after the writes, so the listing is taken once the two settings have been set.
         imprimeTodosParametros();
+
+        // Checked after the printing, so that a failure here comes with the full listing.
+        assertEquals( "TIPO LIQUIDAÇÃO", TipoCobranca.DATA_ULTIMO_PAGAMENTO, tipoCobranca );
+        assertEquals( "TIPO DE JUROS", TipoJuros.COMPOSTO, tipoJuros );
+        assertEquals( "CARÊNCIA", carenciaAntes, carencia );
+        assertEquals( "TAXA DE JUROS", taxaJurosAntes, taxaJuros );
+        assertEquals( "TAXA DE MULTA", taxaMultaAntes, taxaMulta );
+        assertEquals( "TIPO COBRANÇA ULTRAPASSA CARÊNCIA", tipoCarenciaAntes, tipoCobrancaCarencia );
+        assertEquals( "PARÂMETROS DE OUTRAS FILIAIS", outrasFiliaisAntes, descreveOutrasFiliais( ID_FILIAL ) );
     }
     
 }
